When an upload succeeds, the result handed to the completion callback is blank. It names no bucket or object key and has no ETag, request id, status code, response headers or server callback body, although the server has just answered with most of these. A caller can't confirm what was stored or trace the request. A successful upload should report these details. The location may stay unset, because a put doesn't return one.

On success the inner callback receives a `PutObjectResult` and ignores it. It builds a fresh `CompleteMultipartUploadResult`, wraps it in a `ResumableUploadResult` and passes that to `resultCallback`. Nothing is ever set on the inner object, so the caller learns that the upload succeeded and nothing else. The failure branch is better off, since it forwards both exceptions as they came.

The gap comes from the translation between two kinds of upload. The class offers the callbacks of a resumable upload but sends the file as one put, so the answer arrives in a type the caller's callback doesn't accept. The types differ, but the fields largely match: both results carry an ETag and a server callback body, and both inherit the status code, request id and response headers from the SDK's common result. The bucket and object key aren't in the put's answer, but the task holds them already.

I want a small private method that turns the put's result into the resumable one, and `onSuccess` should call it. Setting seven fields inside the anonymous callback would bury the forwarding in the mapping. Going back to a real multipart upload would give a genuine completion result, but the class comment rules that out because the backend's HTTP server can't answer the completion in a form the SDK parses. Changing the callback type to the put's own would force callers to change: `PersonalFontCreateDetailActivity` starts two uploads through this class with its resumable callbacks, and those calls have to keep compiling. I fill the `CompleteMultipartUploadResult` before wrapping it, because the `ResumableUploadResult` constructor takes its values from that object.

Take an upload to bucket `fonts` with key `photo/a.png`, answered with status 200 and ETag `5D41`. Under the present lines the callback gets a result whose `getBucketName()`, `getObjectKey()` and `getETag()` are all null and whose `getStatusCode()` is 0. Under the new lines the same calls give `fonts`, `photo/a.png`, `5D41` and 200. If the server sends no callback body, `getServerCallbackReturnBody()` is null both before and after, which is correct, since there is nothing to report.

Two details deserve a comment. The location stays null: a put's answer has no such field, and a URL assembled here would be a guess presented as the server's word. The ETag is the one the server gives for a put, which on OSS is computed differently from the ETag of a multipart object, so nobody should compare it with a value from a true multipart upload. The class comment should say what the result contains, because the name of the result type suggests a multipart completion.

A test should hand the success callback a `PutObjectResult` with every field set, then check that each value arrives in the resumable result, that bucket and key match the constructor arguments, and that the location is null. A second case with no callback body should still reach `onSuccess` exactly once. Whether the activity's callbacks read any of these fields still has to be checked; code that only reacts to success is probably unaffected.

@@ -16,6 +16,10 @@
  * Uploads one local file to an object of a bucket, telling progress and the result to the callbacks
  * of a resumable upload. The file goes up in one put: the backend stand-in keeps OSS puts, and its
  * HTTP server can't answer the completion of a multipart upload in the form the SDK parses.
+ *
+ * The result of a successful upload names the bucket and the object key, and carries what the server
+ * answered to the put: ETag, server callback body, status code, request id and response headers.
+ * Its location stays null, as a put isn't answered with one.
  */
 public class ResumableUploadTask {
     private final OSS    oss;
@@ -43,7 +47,7 @@
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
-                resultCallback.onSuccess(request, new ResumableUploadResult(new CompleteMultipartUploadResult()));
+                resultCallback.onSuccess(request, toResumableResult(result));
             }
 
             @Override
@@ -52,4 +56,26 @@
             }
         });
     }
+
+    /**
+     * Carries the answer to the put over into the result of a resumable upload.
+     * The ETag is the one the server gives for a put, which isn't computed like the ETag of an
+     * object completed from several parts.
+     */
+    private ResumableUploadResult toResumableResult(PutObjectResult putResult) {
+        CompleteMultipartUploadResult completeResult = new CompleteMultipartUploadResult();
+
+        // the answer to a put doesn't repeat where the object went
+        completeResult.setBucketName(bucket);
+        completeResult.setObjectKey(objectKey);
+
+        completeResult.setETag(putResult.getETag());
+        completeResult.setServerCallbackReturnBody(putResult.getServerCallbackReturnBody());
+
+        completeResult.setStatusCode(putResult.getStatusCode());
+        completeResult.setRequestId(putResult.getRequestId());
+        completeResult.setResponseHeader(putResult.getResponseHeader());
+
+        return new ResumableUploadResult(completeResult);
+    }
 }
